The grave viewer's page loop works out each entry's position by hand. The same `page * 12 + i` offset is repeated for the bound and for the lookup, and the hover test gets a remaining-count figure that can be negative. I want the page's cards expressed directly as the slice being drawn, with no change in behaviour.

Right now `draw` walks one page of the graveyard with a compound loop condition: `i < 12 && page * 12 + i < grave.size()`. Inside the loop it fetches `grave.get(page * 12 + i)`. The hover test passes `grave.size() - page * 12` to `grid.hit`, and that call runs again on each iteration whose index is not the selected one. The "next" control works out the same offset a third time as `(page + 1) * 12`. Each piece is correct, but the reader has to check three separate expressions to see they describe the same twelve-entry window. The hit count is only safe because `Grid.hit` caps it with `Math.min(count, 12)` and treats a negative count as "no cells".

The clearer form is to name the window once. I compute `start = page * 12` and take `grave.subList(Math.min(start, grave.size()), Math.min(start + 12, grave.size()))`. The loop then runs over that slice, and the hover test gets the slice's size, which is never negative and never over 12. The graveyard is indexed with `get` and `size` here and its size is read by the screen, so it is probably a `List` and `subList` is available. I also compute the hovered index once before the loop instead of on every card, since the mouse position and the count do not change between iterations. The "next" condition becomes `start + 12 < grave.size()`, which is the same arithmetic as `(page + 1) * 12`, so its comment stays true.

Edge cases need care. With 5 cards on page 0, the old loop stops at i = 5 and the hit count is 5. The new slice is `subList(0, 5)`, so the loop and the count are the same. With 5 cards and a stale page 1, the old loop never runs and the hit count is -7. The new slice is `subList(5, 5)`, which is empty, so nothing is drawn and `hit` gets 0. Both cases still return -1 from the hit test. Clamping both ends with `Math.min` is what keeps `subList` from throwing when the page is past the end.

A test should pin down three things. A full page of 12 shows twelve cells and leaves "next" disabled. A 13-card graveyard shows one card on page 1 and enables "next" only on page 0. Hovering an empty cell on a short page never outlines it.

@@ -132,10 +132,15 @@
         g.text(font, MobBattleRenderer.text(picking ? "battle_resurrect_pick" : "battle_grave_hint"), grid.x() + 22,
                 grid.y() + 35, 0xFF9DCAC3, false);
         var legal = picking ? MobBattleEffects.targets(view, view.pending) : List.<MobBattleView.Unit>of();
-        // Page p shows entries p*12 through p*12 + 11, and the loop stops early when the graveyard
-        // runs out.
-        for (int i = 0; i < 12 && page * 12 + i < grave.size(); i++) {
-            var unit = grave.get(page * 12 + i);
+        // Page p shows entries p*12 through p*12 + 11; the slice is cut short when the graveyard
+        // runs out, and is empty for a page past its end.
+        int start = page * 12;
+        var shown = grave.subList(Math.min(start, grave.size()), Math.min(start + 12, grave.size()));
+        // The hover test gets only the cards on this page, so the cursor cannot highlight an
+        // empty cell.
+        int hovered = grid.hit(mx, my, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            var unit = shown.get(i);
             var card = view.card(unit.card);
             int x = grid.cardX(i), y = grid.cardY(i);
             MobBattleRenderer.card(g, document, card.id(), card.power(), false, x + 16, y, 48, 70);
@@ -143,9 +148,7 @@
             // apart.
             if (picking && legal.stream().anyMatch(t -> t.uid == unit.uid))
                 g.outline(x + 15, y - 1, 50, 72, 0xFF9DCAC3);
-            // The hover test gets only the cards left from this page's start, so the cursor cannot
-            // highlight an empty cell.
-            if (i == selected || grid.hit(mx, my, grave.size() - page * 12) == i)
+            if (i == selected || i == hovered)
                 g.outline(x + 14, y - 2, 52, 74, 0xFFE1D2A5);
             int ty = y + 74;
             for (var line : font.split(MobBattleRenderer.name(card), 86)) {
@@ -156,7 +159,7 @@
         control(g, grid.x() + 20, grid.y() + 328, 76, "previous", page > 0, grid.prev(mx, my));
         // Next is enabled only while entries remain past this page; with 12 cards on page 0, 12 <
         // 12 is false, so it stays disabled.
-        control(g, grid.x() + 104, grid.y() + 328, 76, "next", (page + 1) * 12 < grave.size(), grid.next(mx, my));
+        control(g, grid.x() + 104, grid.y() + 328, 76, "next", start + 12 < grave.size(), grid.next(mx, my));
         control(g, grid.x() + 540, grid.y() + 328, 80, "back", true, grid.close(mx, my));
     }
 
